Attachment rows in an article show one of two icons: the PDF one when the extension contains "pdf" or "PDF", and the Word one for everything else. A photo, a spreadsheet or an archive therefore looks like a Word document until the reader opens it. The screen that sets up these rows has no say in this. It should be able to supply its own icon for particular file extensions, whatever letter case the file name uses. A screen that supplies nothing must keep exactly the icons it gets today, and existing set-up code must keep working unchanged.

The icon decision sits inside the bind step. It takes the text after the last dot of the file name, tests whether that text contains "pdf" or "PDF", and shows the PDF icon if so. Every other name falls into the else branch and gets the Word icon. That is sensible while attachments are only PDFs and Word files, but the else branch is really a catch-all, so it makes a false statement about any other kind of file.

The cause is that both resources are fixed in the branch and the only thing the constructor accepts is the click listener. A screen that knows its articles carry pictures or spreadsheets has nowhere to say so. The need is an opening for that knowledge, not a longer chain of conditions in the binder.

The obvious alternative is to add more branches here, one for images, one for spreadsheets and so on. I decide against it for two reasons. Each branch needs artwork, and the only two icons this code refers to are the PDF and Word ones, so I would be inventing resources. It would also change what existing rows show without anybody choosing it. Letting the screen pass an extension and a drawable leaves both the choice and the artwork with the screen.

A further constructor parameter is possible, but a map argument is clumsy to build inline. The article detail screen creates this binder with only the listener, directly among the arguments of a `.to(...)` call. So I keep that constructor as it is and add `setExtensionIcon`, which returns the binder itself. The call can then be chained onto the constructor in that same position, and because the return type is the concrete class the expression still fits wherever the plain constructor call fits.

The icons live in a map keyed by lower-case extension. The setter lowers the key when storing and the lookup lowers the file's extension, so "JPG", "Jpg" and "jpg" all meet at the same entry. I use `Locale.ROOT` on both sides because the default locale can lower letters differently: under Turkish rules a capital I becomes a dotless one, and "GIF" would no longer equal "gif" if one side were typed in lower case already. The comparison is on the whole extension, so an icon for "doc" does not spill over to "docx"; a screen wanting both sets both.

Take "photo.JPG". Under the present lines the extension is "JPG", neither `contains` test succeeds, and the row gets `icon_law_circle_upload_word`. Under the new lines, with an icon set for "jpg", the lookup key becomes "jpg" and that icon is shown. With nothing set, the map is empty, the lookup gives null, and the same two tests lead to the Word icon as before. "a.b.pdf" gives "pdf" and the PDF icon both now and afterwards, unless the screen deliberately sets an icon for "pdf", in which case the screen's choice wins.

Names without a dot need a decision. At present `lastIndexOf` returns -1, adding one gives 0, and the whole name is treated as the extension, so a file called plainly "pdf" gets the PDF icon. I keep that for the built-in tests, since changing it would alter existing rows. For the screen's icons I ask for a real dot first: a file named just "jpg" has no extension, and matching it would be a guess. The built-in tests also keep their looseness, so "xpdf" still counts as PDF and "Pdf" still gets the Word icon by default. Tightening those is a separate question from giving screens a choice.

The choice now has enough steps that I move it out of the bind step into a private `iconOf`, which takes the file name and returns a resource id. Binding then sets the text and the icon in two plain lines, and the remarks about the odd cases travel with the code they describe. The null check on the name stays around both, so a null name still touches neither the text nor the icon. The comment at the top of the source also needs a sentence, because the icon is no longer decided by the binder alone.

Some limits belong in the setter's description. The extension is given without its dot, since ".jpg" as a key would never match. Only the part after the last dot is compared, so "archive.tar.gz" is looked up as "gz", and a key of "tar.gz" finds nothing. An icon set after rows are already on screen shows up when those rows are next bound; the setter does not refresh anything, as the binder is normally configured before it is registered. Setting the same extension twice keeps the later icon.

Tests should pin the default first: with nothing set, "a.b.pdf" and "A.PDF" give the PDF icon, while "photo.jpg", "x.Pdf" and "report" give the Word icon. Then, with an icon set for "JPG", "photo.jpg" and "photo.Jpg" should show it, while "photo.jpeg" and a bare "jpg" should still show the Word icon. One more case should set an icon for "pdf" and check that "a.pdf" shows it while "a.xpdf" keeps the built-in PDF icon. Last, the setter should return the same binder instance, since chaining depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds attachment rows that carry file info. Each row shows the file name and an icon picked from
  * the name's extension, and a tap is reported to the listener with code 2. Rows without file info
- * are blanked.
+ * are blanked. A screen can set its own icon for an extension; those go before the built-in ones.
  */
 package com.fenverex.headline.ui.lawcircle.article.itemviewholder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 import com.fenverex.headline.ui.lawcircle.adapter.ArticleItemClickListener;
 import com.fenverex.headline.vo.article.ArticleFileInfoDTO;
 import com.fenverex.headline.vo.article.ArticleFilesVO;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,8 +36,27 @@
      */
     private ArticleItemClickListener articleItemClickListener;
 
+    /**
+     * Icons set by the screen, keyed by lower-case extension. While it is empty, only the built-in
+     * PDF and Word icons are used.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
+
     public ArticleDetailFileViewholder(ArticleItemClickListener articleItemClickListener) {
         this.articleItemClickListener = articleItemClickListener;
+    }
+
+    /**
+     * Sets the icon for files with the given extension, in place of the built-in one. Rows already
+     * on screen show it when they are next bound.
+     *
+     * @param extension the part after the last dot, without the dot and in any case, e.g. "jpg"
+     * @param iconRes   the icon to show
+     * @return this binder, so that the call can be chained where the binder is registered
+     */
+    public ArticleDetailFileViewholder setExtensionIcon(@NonNull String extension, @DrawableRes int iconRes) {
+        extensionIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+        return this;
     }
 
     @NonNull
@@ -51,18 +75,7 @@
             // is still replaced below.
             if (fileName != null) {
                 holder.tvFileName.setText(fileName);
-                // lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and the whole
-                // name is used. For example, "a.b.pdf" yields "pdf", while "report" stays
-                // "report".
-                String expandName = fileName.substring(fileName.lastIndexOf(".") + 1);
-                // The check uses contains rather than equals, so "xpdf" also matches. Mixed case
-                // such as "Pdf" matches neither test and gets the Word icon, as does every other
-                // extension, for example "jpg".
-                if (expandName.contains("pdf") || expandName.contains("PDF")) {
-                    holder.iconFile.setImageResource(R.mipmap.icon_law_circle_upload_pdf);
-                } else {
-                    holder.iconFile.setImageResource(R.mipmap.icon_law_circle_upload_word);
-                }
+                holder.iconFile.setImageResource(iconOf(fileName));
             }
             //文件点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Picks the icon for a file name: the one set by the screen if there is one, else a built-in.
+     */
+    @DrawableRes
+    private int iconOf(@NonNull String fileName) {
+        // lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and the whole name is
+        // used. For example, "a.b.pdf" yields "pdf", while "report" stays "report".
+        int dotIndex = fileName.lastIndexOf(".");
+        String expandName = fileName.substring(dotIndex + 1);
+        // A name without a dot has no extension, so it never gets an icon set by the screen.
+        if (dotIndex >= 0) {
+            Integer extensionIcon = extensionIcons.get(expandName.toLowerCase(Locale.ROOT));
+            if (extensionIcon != null) {
+                return extensionIcon;
+            }
+        }
+        // The check uses contains rather than equals, so "xpdf" also matches. Mixed case such as
+        // "Pdf" matches neither test and gets the Word icon, as does every other extension that
+        // the screen has set no icon for.
+        if (expandName.contains("pdf") || expandName.contains("PDF")) {
+            return R.mipmap.icon_law_circle_upload_pdf;
+        }
+        return R.mipmap.icon_law_circle_upload_word;
+    }
+
     //ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconFile;
